The points screen can only load a month when the caller works out the year and month itself. The view model forgets which month it last asked for. A pull-down refresh or a step to the previous or next month therefore has to rebuild that state outside, including the December/January rollover. If the user changes months quickly, a slow reply for a month they have already left can arrive last and overwrite the list and balance of the month now shown. The screen should refresh the current month, step a month back or forward without going past the present month, show which month is displayed, and only ever show data for that month.

Today `getPointsInformation(year, month)` is the only entry point. It rejects a zero year with a warning toast. It builds the date key, padding months below 10 with a leading zero, signs the map and posts it. Both callbacks then write `pullDownRefresh`, `loadingStatus` and `pointsData`, and a successful response with a body also writes `totalPoints`. Nothing about the request is kept after it starts. The view model has no idea which month the screen is on.

That causes two problems. The first is simple. Any caller that wants to reload the same month, or move one month either way, has to keep its own copy of year and month and do the rollover arithmetic. That logic belongs next to the code that builds the date key.

The second problem is a race. Every call registers a fresh callback, and each callback publishes unconditionally. Suppose the user moves from March to February and the March reply is slower. The February reply sets `pointsData` and `totalPoints` first, and then the March reply replaces them. The screen is left showing March figures under a February heading. Month navigation makes this easy to trigger, so navigation is not finished unless this is handled too.

I want to keep `getPointsInformation` as the single place that builds and sends the request, with the same signature, date format and signing. The databinding code reads `acores.totalPoints`, and the activity drives the view model through its public members, so nothing existing may be renamed. On top of that I add a small amount of state: the year and month of the last request that passed the zero-year guard, and a `currentDate` LiveData holding the same "Y-MM" key that goes to the server, so the layout can show the month it is on. I record this state after the guard, so a rejected zero-year call leaves the previous month in place.

For the race I use a request counter, not cancellation. `Net.build2` is called here without keeping any handle, and I don't want to depend on what it returns. A counter that increments on each request works fine. Each callback captures the value it was issued with as a final local. When the callback runs, it returns at once unless that value still matches the field. Both callbacks call `setValue`, so they probably run on the main thread, and a plain int field is enough. A stale callback also skips `pullDownRefresh`, because the newer request will reset it when it finishes. The failure paths are treated the same way: an old error should not reset `loadingStatus` either.

For navigation I turn year and month into one month index, `year * 12 + (month - 1)`, add the step, and split it back with division and remainder. This handles the year boundary without special cases. For example, from year 2024 month 1, one step back gives index 2024 * 12 - 1 = 24287, which splits into year 2023 and remainder 11, so month 12 and the key "2023-12". From 2024 month 3, one step back gives year 2024 and month 2, key "2024-02". If some caller passed an out-of-range month directly (the comment notes month is not range-checked), the index arithmetic brings it back into range on the next step. I leave the direct path unchecked so existing callers behave as before.

Stepping forward should stop at the present month, since the service has no entries for the future. `java.util.Calendar` from the standard library gives the current year and a zero-based month. Zero-based matches my `month - 1` index, so the two indexes compare directly. If the target lies past now, I show a warning toast with its own short message and send nothing. The state stays unchanged, so the screen remains on the current month.

Stepping before any month has loaded is an edge case. `currentYear` is still zero then, and the arithmetic would produce nonsense such as year 0. I check for that first and show the same "请求数据异常！" warning the zero-year guard already uses. A `refresh()` before any load simply passes the zero year to `getPointsInformation`, which shows that same warning. Like today's zero-year path, that does not reset `pullDownRefresh`. I keep this consistent with the existing guard rather than invent a new rule for refresh alone.

I also considered comparing the date key in the response with the current one, instead of counting requests. `PointsInformationBean` probably doesn't echo the date, and two refreshes of the same month would both match anyway. The counter covers both cases.

The header comment currently says both callbacks set `pullDownRefresh` and `loadingStatus`. After this change that holds only for the latest request, so I update the header to describe the navigation and the dropping of stale replies. The statement that every no-rows path nulls `pointsData` is still true for accepted responses. The `totalPoints` comment stays accurate: the value is still written only on a successful response with data.

A test should check the following. Two calls in a row where the first reply arrives last leave `pointsData`, `totalPoints` and `loadingStatus` as the second reply set them. Stepping back from month 1 gives "2023-12" in `currentDate` when starting from 2024. Stepping forward from the calendar's current month sends no request and leaves `currentDate` unchanged. Stepping before any load sends nothing. A direct call with month 11 still sends "Y-11", and month 5 still sends "Y-05".

Callers gain `currentDate`, `refresh()`, `loadPreviousMonth()` and `loadNextMonth()`. A caller will also notice that a superseded request no longer touches any LiveData. All existing fields, texts and status numbers stay as they are.

@@ -2,8 +2,11 @@
  * Loads a user's points for one month. getPointsInformation turns the year and month into a date
  * key, signs it and posts it. The callback then publishes the balance to totalPoints and the
  * month's entries to pointsData. Both callbacks also set pullDownRefresh and a numeric
- * loadingStatus. Every path that yields no rows sets pointsData to null, so observers never keep
- * an old list.
+ * loadingStatus, but only for the most recent request: a reply to a request that has since been
+ * superseded is dropped. Every path that yields no rows sets pointsData to null, so observers
+ * never keep an old list. The month last requested is kept, so the screen can refresh it or step
+ * one month back or forward (never past the present month) through refresh, loadPreviousMonth
+ * and loadNextMonth.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -21,6 +24,7 @@
 import com.weldemex.dawei.utils.Base64Util;
 import com.weldemex.dawei.widget.ToastShow;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,19 @@
 
     public MutableLiveData<List<DatalistBean>> pointsData = new MutableLiveData<>();
 
+    /**
+     * Month currently shown, as the same "Y-MM" key that is sent to the server. It is written as
+     * soon as a request for that month starts.
+     */
+    public MutableLiveData<String> currentDate = new MutableLiveData<>();
+
+    // Year and month of the last request that passed the checks; zero until the first one.
+    private int currentYear;
+    private int currentMonth;
+
+    // Counts requests so that a reply for a month the user has already left is ignored.
+    private int requestSeq;
+
     public void getPointsInformation(int year, int month) {
 
         // A zero year is the only input rejected here; month is not range-checked.
@@ -49,6 +66,11 @@
         if (month < 10) {
             date = year + "-0" + month;
         }
+        currentYear = year;
+        currentMonth = month;
+        currentDate.setValue(date);
+        // Only the reply to this request may publish; earlier ones still in flight are dropped.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
         // The hash is computed before the signature entry is put into the map, so it covers only
@@ -60,6 +82,9 @@
         Net.build2("https://api.example/online/app/Integral/queryInfo", map, new NetCallBack<Result<PointsInformationBean>>() {
             @Override
             public void onResponse(Result<PointsInformationBean> pointsInformationBeanResult, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullDownRefresh.setValue(true);
                 if (pointsInformationBeanResult == null) {
                     ToastShow.err(DaweiApplication.get(), "获取积分信息失败");
@@ -92,6 +117,9 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullDownRefresh.setValue(true);
                 pointsData.setValue(null);
                 // Error code -132 gets loadingStatus 1; any other error gets 2.
@@ -104,6 +132,38 @@
         });
     }
 
+    /**
+     * Reloads the month last requested. Before any month has been requested this reaches the
+     * zero-year check in getPointsInformation.
+     */
+    public void refresh() {
+        getPointsInformation(currentYear, currentMonth);
+    }
+
+    public void loadPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void loadNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        if (currentYear == 0) {
+            ToastShow.warn(DaweiApplication.get(), "请求数据异常！");
+            return;
+        }
+        // Counting months from year zero makes the step across a year boundary plain arithmetic.
+        int target = currentYear * 12 + (currentMonth - 1) + delta;
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (target > nowIndex) {
+            ToastShow.warn(DaweiApplication.get(), "已经是最新月份");
+            return;
+        }
+        getPointsInformation(target / 12, target % 12 + 1);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
 
